The request error test sets the target url on the shared client and then sends in a separate step, three times over, so what each send proves depends on whichever assignment ran last. The send helper is also hard to read, with the listener buried inside the call. Make each case state its own url and simplify the helper, keeping every check as it is.

The test exercises three failures through one shared RequestClient: no url, a malformed url and no active network. For each it assigns client.baseUrl and then calls sendAndWait(client), which says nothing about the url in use. The input that decides the outcome travels through a mutable field, and the pairing of assignment and send is repeated three times. If someone reorders the cases or inserts one without its own assignment, the send silently uses the url left over from the previous case. In the offline case the assignment even sits three lines above its send, with the connectivity setup in between.

I want the url to be an argument of sendAndWait, so the helper does the assignment itself just before sending. Then a case cannot be written without saying which url it is about, and the assertion and its input stand on one line for the first two cases. I considered splitting the test into three methods, but each would need the same client setup and the same freshClient call at the end, which adds repetition instead of removing it. Having the helper fetch and initialise the client is also possible, but that would call init once per send where the test now calls it once, and I would rather not alter that in a refactor.

The helper has a second awkwardness: the anonymous ErrorListener is written inside the RequestEntry constructor, which is itself an argument of sendToUrl, with the request and the trailing get() hanging off the closing brace. Giving the listener a local variable lets the send fit on one line and puts the comment about CacheType_NONE and get directly above the call it explains. I keep the anonymous class and do not turn it into a lambda, because that only compiles if ErrorListener is an interface with a single abstract method, which is probably so but still has to be checked.

The inputs and expectations stay the same. With null, the present lines assign null and expect the message "No request url"; afterwards sendAndWait(client, null) assigns the same null and faces the same expectation. With "not a url" the expected type is ErrorType_UNKNOWN both ways. For "http://localhost:1/ods" there is one small difference in order: the active network is cleared before the url is assigned, not after. Both still happen before the send, so the ErrorType_CONNECTIVITY and "No connectivity" checks should see the same state.

The shared client is still modified, so TestBackend.freshClient() has to remain the last step, and the comment about it should now say that the sends are what change baseUrl. As today, that reset is skipped when an assertion fails earlier; I leave that alone, since it is a separate question from the duplication. No new test is needed: the four existing assertions already pin down the three cases, and all of them must survive word for word in what they expect.

@@ -72,36 +72,35 @@
         RequestClient client = RequestClient.getInstance();
         client.init(context);
 
-        // baseUrl is changed on the shared client, so freshClient runs at the end for the tests
-        // that follow.
-        client.baseUrl = null;
-        assertEquals("No request url", sendAndWait(client).getMessage());
-
-        client.baseUrl = "not a url";
-        assertEquals(ErrorType.ErrorType_UNKNOWN, sendAndWait(client).getType());
+        // Each send changes baseUrl on the shared client, so freshClient runs at the end for the
+        // tests that follow.
+        assertEquals("No request url", sendAndWait(client, null).getMessage());
+        assertEquals(ErrorType.ErrorType_UNKNOWN, sendAndWait(client, "not a url").getType());
 
         // The url is well formed, but with no active network the error is a connectivity one.
-        client.baseUrl = "http://localhost:1/ods";
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        ServiceError offline = sendAndWait(client);
+        ServiceError offline = sendAndWait(client, "http://localhost:1/ods");
         assertEquals(ErrorType.ErrorType_CONNECTIVITY, offline.getType());
         assertEquals("No connectivity", offline.getMessage());
         TestBackend.freshClient();
     }
 
-    private ServiceError sendAndWait(RequestClient client) throws Exception {
+    // Points client at baseUrl, sends one request and returns the error its listener received.
+    private ServiceError sendAndWait(RequestClient client, String baseUrl) throws Exception {
+        client.baseUrl = baseUrl;
         final ServiceError[] got = new ServiceError[1];
+        ErrorListener listener = new ErrorListener() {
+            @Override
+            public void onError(ServiceError serviceError, WireMessage failedRequest, int serial) {
+                got[0] = serviceError;
+            }
+        };
         HttpRequest request = new HttpRequest();
         request.setTarget("getAllGares");
         // CacheType_NONE keeps the cache out; get waits for the send, and idling the main looper
         // then delivers onError.
-        client.sendToUrl(context, CacheType.CacheType_NONE.getValue(), 0, new RequestEntry(new ErrorListener() {
-            @Override
-            public void onError(ServiceError serviceError, WireMessage failedRequest, int serial) {
-                got[0] = serviceError;
-            }
-        }, request)).get();
+        client.sendToUrl(context, CacheType.CacheType_NONE.getValue(), 0, new RequestEntry(listener, request)).get();
         shadowOf(Looper.getMainLooper()).idle();
         // Null if no error reached the listener.
         return got[0];
